The three searches in `ContentRepository` emit a search item for every row their query matches. A short term can match a large part of the content, and the screen then has to take the whole list even if it shows only a few entries.

Whoever creates the repository should be able to set an upper bound on how many items one search emits, keeping the first matches in query order. A bound below one should be refused at creation, before any database is opened. Creating the repository without a bound must keep working and return complete results.

The three search methods, `searchItemsByTerm`, `searchSubSectionItems` and `searchItemsByQuery`, have the same shape. Each calls one DAO search that returns a `Single` of rows, and then maps the emitted list by converting every row in two steps, first to a minimal form and then to a search item. Nothing between the query and the subscriber limits the list, so its length is whatever the query matches.

That is a weak point for search in particular, because the caller does not control how broad the typed text is. If `searchItemsByQuery` gets a term that matches 300 glossary rows, the present lines build 300 minimal glossaries and 300 search items. A result list that shows twenty entries has no use for the other 280. A subscriber can shorten the list itself, but only after every row has been converted, and each subscriber would have to remember to do it.

I put the bound on the constructor, as `maxSearchResults`. The search methods are overrides of the `ContentDao` port, so an extra argument there would mean changing the port and everything that implements it or calls through it. The size of a result list is also more a decision about how the app is set up than something that varies from one keystroke to the next. With a constructor setting, code that holds only the port gets bounded results without knowing about the bound.

The application currently creates the repository with just `applicationContext`, and that has to keep compiling and behaving as it does. The new parameter therefore defaults to `Int.MAX_VALUE`. A list can't hold more elements than that, so the default drops nothing. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a constructor that takes only the context. With the annotation, the existing one-argument signature remains.

All three searches need the same rule, so I write it once in a private extension on `Single<List<T>>`, `toCappedSearchItems`, which takes the row conversion as a lambda. It calls `take(maxSearchResults)` before `map`. The order matters: taking first means that rows past the bound are never converted, while mapping first would do all the work and then discard most of it. Each search keeps its own pair of mappers, `toSectionSearchItem` or `toSubSectionSearchItem` over `toMinimumSection`, and `toSearchItem` over `toMinimumGlossary`.

With a bound of 20, the 300-row search emits 20 items, made from the first 20 rows in the order the query returned them. If the same repository runs a search that matches 7 rows, `take(20)` returns all 7 and the subscriber sees what it sees today. An empty result stays an empty list. With the default, the 300-row search still emits 300 items.

An invalid bound needs a decision. If a negative value went unchecked, `take` would throw during the emission, and every search would fail in its subscriber, far from the code that chose the number. Zero would be worse, because each search would succeed and look as if nothing matched. I reject both with `require(maxSearchResults > 0)`. The check sits in an `init` block ahead of the property that holds the database. Kotlin runs initialisers in textual order, so a rejected value throws `IllegalArgumentException` before a database is opened. That is worth the care here, since opening one also changes what `DatabaseInstance.getInstance` returns.

This does not make the query itself cheaper. The DAO still loads every matching row, and the bound saves only the conversion and the size of the emitted list. A limit inside the SQL would save more, but it belongs to the DAO queries and would have to be added to each of them. Which rows survive also depends on the order the queries return them in. They probably have a sensible order, but that still has to be checked before someone picks a small bound. The parameter's documentation says that the order is the query's.

A shortened list does not announce that it was shortened. I leave it that way, because the port's return type is a plain list of `SearchItem` and has no room for a flag. A caller that wants to show a hint that there are more matches can set the bound one above what it displays and check whether the extra item arrives. The comments change too: the file header and the comments on the searches speak of converting the rows of an emission, so they now mention the bound.

Tests should cover each of the three searches with more rows than the bound, and check both the count and that the first rows are the ones kept. They should also check a result exactly as long as the bound, and a repository built from the context alone that returns every row. For the constructor, 0 and -1 should throw `IllegalArgumentException` and leave the database behind `DatabaseInstance.getInstance` as it was, while 1 should be accepted.

@@ -4,7 +4,9 @@
  * DatabaseInstance.getInstance returns. Every method makes a single DAO call. Plain lookups run on
  * the caller's thread, which the database builder permits even on the main thread, and return null
  * when the query finds no row. Single and LiveData results stay lazy: their conversion to core
- * entities runs each time the query emits, after a subscriber or observer attaches.
+ * entities runs each time the query emits, after a subscriber or observer attaches. The search
+ * methods convert only the first rows of an emission, up to the cap given to the constructor;
+ * without a cap they convert every row.
  */
 package com.garvirio.database
 
@@ -30,8 +32,26 @@
  * The content port: answers each query from the ContentDatabase's DAOs and maps the rows to core
  * entities. Several "id" parameters are other keys, as the DAOs bind them: a home category by its
  * type, a home section by its sub_type, a chapter to observe by its home_section.
+ *
+ * @param context the context the database is opened with.
+ * @param maxSearchResults the most items a single search emits. The first rows are kept, in the
+ * order the query returns them, and the rest are dropped without notice; a caller that wants to
+ * tell a full list from a shortened one can ask for one item more than it shows. The default
+ * keeps every row.
+ * @throws IllegalArgumentException if maxSearchResults is zero or negative.
  */
-class ContentRepository(context: Context) : ContentDao {
+class ContentRepository @JvmOverloads constructor(
+    context: Context,
+    private val maxSearchResults: Int = Int.MAX_VALUE
+) : ContentDao {
+    /**
+     * Stands ahead of the database property, so a rejected cap neither opens a database nor
+     * replaces the one DatabaseInstance.getInstance returns.
+     */
+    init {
+        require(maxSearchResults > 0) { "maxSearchResults must be positive, was $maxSearchResults" }
+    }
+
     /**
      * Kept for the repository's lifetime; DatabaseInstance.open builds a new database on every
      * call, so each repository instance works on its own.
@@ -97,22 +117,32 @@
         database.contentDao().listByTypeAndSubType(type, subType).map { it.map(::toCompleteGlossaryItem) }
 
     /**
-     * Each row is converted in two steps, first to a minimal section and then to a search item;
-     * the sub-section search below differs only in its final mapper.
+     * Each row within the cap is converted in two steps, first to a minimal section and then to a
+     * search item; the sub-section search below converts its rows the same way and differs only
+     * in its final mapper.
      */
     override fun searchItemsByTerm(query: String, subType: Int): Single<List<SearchItem>> =
-        database.contentDataSource().searchSections(query, subType).map { list -> list.map { toSectionSearchItem(toMinimumSection(it)) } }
+        database.contentDataSource().searchSections(query, subType)
+            .toCappedSearchItems { toSectionSearchItem(toMinimumSection(it)) }
 
     override fun searchSubSectionItems(query: String, subType: Int, parentId: Int): Single<List<SearchItem>> =
         database.contentDataSource().searchSubSections(query, subType, parentId)
-            .map { list -> list.map { toSubSectionSearchItem(toMinimumSection(it)) } }
+            .toCappedSearchItems { toSubSectionSearchItem(toMinimumSection(it)) }
 
     /**
-     * Same two-step conversion, with glossary rows reduced to a minimal glossary before becoming
-     * search items.
+     * Same cap and two-step conversion, with glossary rows reduced to a minimal glossary before
+     * becoming search items.
      */
     override fun searchItemsByQuery(query: String): Single<List<SearchItem>> =
-        database.contentDao().findByKey(query).map { list -> list.map { toSearchItem(toMinimumGlossary(it)) } }
+        database.contentDao().findByKey(query)
+            .toCappedSearchItems { toSearchItem(toMinimumGlossary(it)) }
+
+    /**
+     * Applies maxSearchResults to the emitted rows before converting them, so rows past the cap
+     * cost no conversion. The query itself still loads every matching row.
+     */
+    private fun <T> Single<List<T>>.toCappedSearchItems(convert: (T) -> SearchItem): Single<List<SearchItem>> =
+        map { rows -> rows.take(maxSearchResults).map(convert) }
 
     override fun getOverviewItems(): List<CompleteOverViewItem> = database.overviewDao().getOverviewItems().map(::toCompleteOverViewItem)
 }
